AnchoredPopup keeps using the hosting view and density it read on its first composition. If either changes while the popup is showing, for example when the surrounding content switches to another density, the popup stays tied to the old view or keeps the old density until it leaves the composition. It should follow the current hosting view and density, and still be positioned by the current position provider afterwards. State remembered inside the popup content may start over when that happens. Recompositions where neither value changes must keep the existing popup.

AnchoredPopup reads `view`, `density` and the other locals on every composition, but it builds the PopupView only while the remembered slot still holds `n0.m_2.a`. Once `j0` has stored the created view, every later pass gets that same object back from `N()`. The comment above the locals says that later values reach the popup through the effects below. That is true for `tag` and `layoutDirection`, which are passed to `PopupParamsUpdate`. It is false for `view` and `density`, which appear only in the constructor call.

Take a popup that is first composed with a density of 2.0 and recomposed with 3.0. Under the present lines the first pass finds `n0.m_2.a` and builds a PopupView with 2.0. The second pass reads 3.0 into `density`, finds the stored view in `remembered`, skips the block and drops the new value. A different hosting `view` is lost in the same way, so the popup stays bound to a view that may no longer be the right anchor.

I could try to push both values into the existing PopupView, as the effects do for the dismiss callback, the properties and the tag. However, `PopupParamsUpdate` takes neither value, and the constructor is the only place here that accepts them. The hosting view is also what the popup is built around, so swapping it on a live popup is riskier than building a new one. I therefore make the remembered PopupView depend on `view` and `density`.

The composer already offers the check I need. `composerImpl.g` is how this function detects a changed `positionProvider`, so I call it for `view` and for `density` and build a PopupView when either call reports a change or the slot is still empty. Both calls have to run on every pass and in the same order, because each one uses a slot in the group. Putting them directly into the `||` condition would skip the density call whenever the view had changed, so I store the two results in locals first. With these checks, the move from 2.0 to 3.0 sets `densityChanged` to true and the new PopupView is built with 3.0. If only `dismissRequest` differs on the next pass, both results are false and the stored view is reused, as today.

Replacing the view exposes a second problem in the position effect, which is keyed on `positionProvider` alone. With an unchanged provider, that effect would not run again for the replacement. The new view would have received the provider through its constructor, but nothing in this effect would reposition it. I key the effect on a `Pair` of `popupView` and `positionProvider`. `Pair` compares by its components, so an equal provider on the same view still does not restart the effect, while a change of either one does.

The other effects need no change. The one that receives `c.d_2` and the one that runs `PositionPollCoroutine` are both keyed on `popupView`, so they restart for the replacement. The old popup is probably taken down when the `c.d_2` effect is disposed, and that has to be checked, because otherwise two popups would be showing at once.

There is a cost to this. The content is set again on the new PopupView, so plain remembered state inside the popup starts over. `popupId` is still remembered separately and passed to the new view, so saved state can probably be matched up again, but I would confirm that. A caller that animates the density would rebuild the popup at each step. I accept that, since a popup with the wrong density is worse and such changes should be rare.

A test should compose a popup, change only the density, and check that one popup is showing, that it uses the new density and that it is positioned. A second test should do the same for the hosting view. A third should recompose with a new dismiss callback and check that the same PopupView instance survives, and a fourth should swap only the position provider and check that the existing view is repositioned.

@@ -1,9 +1,11 @@
 /*
  * Shows composable content in a separate PopupView anchored to the hosting view. AnchoredPopup
- * creates the PopupView only on first composition and afterwards keeps it current through effects.
- * One effect pushes the dismiss callback, properties, tag and layout direction, another applies
- * the position provider, and PositionPollCoroutine watches the anchor every frame. It then emits a
- * layout node whose modifier reports parent coordinates back to the popup.
+ * creates the PopupView on first composition and replaces it when the hosting view or the density
+ * changes, since both are fixed at construction. State remembered inside the content starts over
+ * with a replacement. Everything else is kept current through effects. One effect pushes the
+ * dismiss callback, properties, tag and layout direction, another applies the position provider,
+ * and PositionPollCoroutine watches the anchor every frame. It then emits a layout node whose
+ * modifier reports parent coordinates back to the popup.
  */
 package app.popup
 
@@ -70,8 +72,10 @@
             if (propertiesDefaulted != 0) {
                 popupProperties = PopupSettings(false, 63)
             }
-            // These locals are read on every composition, but only the first reading reaches the
-            // constructor; later values reach the popup through the effects below.
+            // These locals are read on every composition. The PopupView takes view and density only
+            // through its constructor, so a new value of either one leads to a new PopupView.
+            // Later values of tag and layoutDirection reach the existing popup through the effects
+            // below.
             val view = composerImpl.m(v1.c1_2.f) as View
             val density = composerImpl.m(v1.t1_2.e) as o2.b_2
             val tag = composerImpl.m(LocalPopupTag) as String
@@ -80,10 +84,15 @@
             val currentContent = nd.u_2.J(content, composerImpl)
             val popupId = v6.a_2.D(emptyArray<Any?>(), null, PopupDefaults.newId, composerImpl, 6) as UUID
             composerImpl.X(-492369756)
+            // Each g call uses a slot in this group, so both must run on every pass. Keep them out
+            // of the condition below, where || could skip the second one.
+            val viewChanged = composerImpl.g(view)
+            val densityChanged = composerImpl.g(density)
             var remembered = composerImpl.N()
-            // While the slot still holds n0.m_2.a, the PopupView and its content are created and
-            // stored with j0; later passes get the stored view back from N().
-            if (remembered == n0.m_2.a) {
+            // The PopupView and its content are created and stored with j0 while the slot still
+            // holds n0.m_2.a, and again when view or density differs from the previous pass. All
+            // other passes get the stored view back from N().
+            if (viewChanged || densityChanged || remembered == n0.m_2.a) {
                 val created = PopupView(dismissRequest, popupProperties, tag, view, density, positionProvider, popupId)
                 created.setContent(parentComposition, v0.c_2(v.o0_2(14, created, currentContent), true, 1302892335))
                 composerImpl.j0(created)
@@ -93,9 +102,11 @@
             val popupView = remembered as PopupView
             n0.t_2.a(popupView, c.d_2(popupView, dismissRequest, popupProperties, tag, layoutDirection), composerImpl)
             n0.t_2.d(PopupParamsUpdate(popupView, dismissRequest, popupProperties, tag, layoutDirection, 4), composerImpl)
-            // Passes positionProvider with a kind 0 PopupActionHandler, which sets that provider
-            // on the view and repositions it.
-            n0.t_2.a(positionProvider, PopupActionHandler(0, popupView, positionProvider), composerImpl)
+            // The kind 0 PopupActionHandler sets positionProvider on the view and repositions it.
+            // The key pairs the view with the provider, so that a replacement PopupView is
+            // repositioned too when positionProvider itself has stayed the same.
+            val positionKey = Pair(popupView, positionProvider)
+            n0.t_2.a(positionKey, PopupActionHandler(0, popupView, positionProvider), composerImpl)
             n0.t_2.b(popupView, PositionPollCoroutine(popupView), composerImpl)
             val modifier = androidx.compose.ui.layout.a_2.j(z0.l_2.b, PopupPositionListener(popupView, 0))
             val measurePolicy = i0.o2_2(1, popupView, layoutDirection)
